Listeners cannot safely register or unregister from inside a callback. A common pattern is a listener that unregisters itself once it has handled an event, or that registers a helper listener in response. Today this either throws ConcurrentModificationException in the middle of a dispatch or silently skips the listeners that come after it. This applies to every kind of notification, not just events. Listeners should be able to change the registrations from any handler. The current dispatch should keep going, a removed listener should not hear the rest of it, and a newly added listener should start with the next dispatch.

Every dispatch method follows the same pattern. It takes the lock on the synchronized list and then runs a for-each loop directly over `listeners`, calling one handler per element. Because the lock is reentrant, a handler running on the dispatching thread can call `addListener` or `removeListener`. These go through the synchronized wrapper, acquire the same monitor again without blocking, and change the list underneath the live iterator. The comment in `dispatchEvent` admits this and forbids it, but nothing enforces the rule. The same hazard also exists in the six other loops, which have no such comment.

The outcome is not always an exception, which makes it worse. Suppose the list is [A, B] and A's `handleMessage` removes A. The iterator's cursor is 1 and the size drops to 1. `hasNext` compares cursor with size, sees no next element, and the loop ends quietly, so B never gets the message. With [A, B, C] and the same removal, the cursor is 1, the size is 2, and `next()` notices the modification and throws ConcurrentModificationException. If the last listener in [A, B] removes itself, the cursor becomes 2 and the size 1, so `hasNext` is true and `next()` throws. If the list is [A] and A adds C, `next()` also throws. A self-removing one-shot listener is a natural thing to write, and the result depends on where it sits in the list.

My fix is to iterate over a copy of the list taken when the dispatch starts, while the lock is still held. A handler that changes `listeners` then changes only the real list, and the copy keeps walking to its end. Holding the lock while iterating the copy keeps the existing guarantees. Other threads still block on `addListener`, `removeListener` and other dispatches until this one finishes. Handlers still run in registration order on the caller's thread. So the class header and the field comment about the shared lock stay true.

A plain copy alone would deliver the current event to a listener that an earlier handler has already removed. That is surprising for a listener that was just told to stop. Before each call, the loop therefore checks that the listener is still in `listeners` and skips it if not. The two cases then behave as the task asks. Removals take effect at once for listeners whose turn has not yet come. Additions are absent from the copy, so they wait until the next dispatch. Because `addListener` refuses duplicates, the copy contains no duplicates and no listener is called twice. A listener removed and re-added inside the same dispatch passes the check and is called once, at its original position.

I considered releasing the lock and calling handlers outside it. That would also allow concurrent registration from other threads. But it changes the documented concurrency contract, and it would let two dispatches interleave on different threads, which callers may rely on not happening. I also considered a `CopyOnWriteArrayList` in place of the synchronized wrapper. That changes the field's type behaviour, which other code in the package might touch directly since the field is package-private. It also drops the monitor that `synchronized (listeners)` currently relies on. A private helper that copies into a new `ArrayList` keeps everything else as it is.

The helper is `snapshot()`, and it returns `new ArrayList<MessageEventListener>(listeners)`. The copy constructor calls `toArray` on the synchronized wrapper, which takes the same monitor the caller already holds. That is a reentrant acquire and cannot deadlock. I use the explicit type argument because the file avoids the diamond operator. The membership test calls `listeners.contains(listener)`. It is linear in the number of listeners, but these lists hold a few UI and manager listeners, so the quadratic worst case does not matter.

All seven loops need the same treatment, or the guarantee would hold for some notifications and not others. That covers `notifyMessageSent`, `notifyMessageFailed`, `dispatchEvent`, `dispatchMessage`, `dispatchMessageMap`, `dispatchErrorNotice` and `dispatchGroupNotice`. The handler each loop calls does not change, so the renamed mappings such as `handleRetry` and `handleRecall` stay exactly as they are. In `dispatchEvent` the runtime type check still picks `handleRosterEvent` or `handleConversationEvent`, and other objects still reach nobody. The comment there currently forbids registration changes, which would become false, so I rewrite it to describe the new rule. The class header gains one sentence stating the same rule for all dispatches.

With the new loops, [A, B] where A removes itself gives a copy [A, B]. A is called, B is still registered and is called, and the real list ends as [B]. [A, B] where A removes B calls A and then skips B. [A] where A adds C calls only A, and the next dispatch reaches both A and C. None of these throw.

Callers elsewhere are unaffected. `ConversationListFragment` registers and unregisters its listener through the same two methods. The notify tasks, `SaveChatNotifier`, `SyncNotifier` and `ConversationActivity` call the dispatch methods with the same arguments and get the same handler calls as before, provided no handler changes the registrations. A test should pin down several cases. A self-removing listener in first position must not stop the ones after it. A listener removed by an earlier handler must not be called. A listener added during a dispatch must be called only on the next one. Each of these must complete without ConcurrentModificationException, ideally for at least `dispatchMessage` and `dispatchEvent`.

One cost is an allocation per dispatch, proportional to the listener count. Message dispatch is driven by network events, not tight loops, so this is acceptable next to the handlers themselves.

@@ -5,7 +5,9 @@
  * registration order on the caller's thread. Each public method maps to one listener method,
  * sometimes under another name: notifyMessageSent calls handleRetry, notifyMessageFailed calls
  * handleRecall, dispatchErrorNotice calls handleGroupEvent and dispatchGroupNotice calls
- * handleChatEvent.
+ * handleChatEvent. A handler may add or remove listeners, itself included, while a dispatch is
+ * running: a removed listener whose turn has not come is skipped, and an added listener first
+ * hears the next dispatch.
  */
 package com.veltabex.lib.imsmacklib.manager;
 
@@ -39,7 +41,10 @@
 
     public void notifyMessageSent(HMMessage message) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleRetry(message);
             }
         }
@@ -47,7 +52,10 @@
 
     public void notifyMessageFailed(HMMessage message) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleRecall(message);
             }
         }
@@ -80,9 +88,13 @@
     public void dispatchEvent(Object event) {
 
         synchronized (listeners) {
-            // Handlers must not add or remove listeners. The reentrant lock lets the change
-            // through, and the iterator may then throw ConcurrentModificationException.
-            for (MessageEventListener listener : listeners) {
+            // Handlers may add or remove listeners, their own included. The loop walks a copy
+            // taken when dispatch starts: a listener added by a handler first hears the next
+            // event, and a listener removed by a handler is skipped if its turn has not come.
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 if (event instanceof RosterEvent) {
                     RosterEvent rosterEvent = (RosterEvent) event;
                     listener.handleRosterEvent(rosterEvent);
@@ -94,7 +106,10 @@
 
     public void dispatchMessage(HMMessage message) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleMessage(message);
             }
         }
@@ -106,7 +121,10 @@
      */
     public void dispatchMessageMap(Map<String, List<HMMessage>> messageMap) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleMessageMap(messageMap);
             }
         }
@@ -114,7 +132,10 @@
 
     public void dispatchErrorNotice(ErrorNotice errorNotice) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleGroupEvent(errorNotice);
             }
         }
@@ -122,10 +143,22 @@
 
     public void dispatchGroupNotice(GroupNotice groupNotice) {
         synchronized (listeners) {
-            for (MessageEventListener listener : listeners) {
+            for (MessageEventListener listener : snapshot()) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.handleChatEvent(groupNotice);
             }
         }
+    }
+
+    /**
+     * Copies the listeners in registration order. Dispatch loops walk this copy so that a
+     * handler can add or remove listeners without breaking the iteration. Callers hold the
+     * list's lock, which the copy takes again reentrantly.
+     */
+    private List<MessageEventListener> snapshot() {
+        return new ArrayList<MessageEventListener>(listeners);
     }
 
     private static class InstanceHolder {
